This screen encodes its meaning in bare numbers, which makes it hard to read and easy to break. The message codes -1, 0 and 1, the list kind codes 2 and 1, the reader "type" values, the request code 0 and the swipeable view type 1 all appear as literals. The swipe menu's text colour is set through a layout constant that happens to equal white. The code that builds and sends the list-load message is copied three times. I want each of these values written once, under a name that says what it means, with no change in what the screen sends, shows or reloads.

The activity talks to its presenter through `Message` objects whose `what` field picks the branch in `handleEvent`. Today those branches are written `case -1`, `case 0` and `case 1`, and the sending side uses the same bare numbers: `Message.obtain(this, 0, ...)` for the list and `Message.obtain(this, 1, id)` for a delete. The only thing tying a sender to its branch is that both sides type the same digit. Long comments explain each one ("what 0 routes the reply to handleEvent case 0"). When a comment has to say what a number means, the number should have a name.

The list request is the worst case. `initData`, `handleEvent` case 1 and `onActivityResult` each read `device_mac` and `user_id` from the intent, compute `cardType == 0 ? 2 : 1` and build `new Object[]{kind, deviceMac, uid}`. All three must stay identical, and only the first carries the comment explaining the payload order. If someone changes the kind mapping in one place and misses another, a reload after a delete or after the reader returns quietly asks for the wrong kind of card. Here duplication and magic numbers are one problem: the same unnamed value is spelled out three times.

The reader screen gets its own inverted mapping, `cardType == 0 ? 1 : 2`. That is a different set of values from the list kind code. The comment calls it "the reverse", which is exactly the sort of fact a name should carry. The request code 0 passed to `startActivityForResult` is matched by `case 0` inside a one-branch `switch` in `onActivityResult`. That is a lot of structure around one comparison against a literal.

The swipe menu has two borrowed constants. `menuItem.setHeight(-1)` means "match parent", and a comment has to say so. Then `menuItem.setTextColor(ViewGroup.LayoutParams.MATCH_PARENT)` uses the layout constant as a colour only because its value, -1, equals the ARGB int for opaque white. A reader who does not do that conversion in their head sees a height constant passed as a colour and assumes a bug. `Color` is already imported, and `Color.WHITE` is defined as 0xFFFFFFFF, which is -1 as an int. The rendered text colour stays the same, and the height call gets the layout constant it was really meant to use. The parameter name `vt` in `buildSwipeMenu` adds to the confusion: the Javadoc says "despite its name" it holds the adapter position. Renaming the parameter to `position`, and giving the local view-type result a real name, removes the need for that apology.

So the plan is a small block of private static final int constants at the top of the class. Three are message codes: error -1, load list 0, delete card 1. One is the reader request code 0. Two are the list kind codes, normal 2 and encrypted 1. Two are the reader type values, normal 1 and encrypted 2. The last is the swipeable view type 1. Each gets a one-line Javadoc saying what it is for. They are compile-time constants, so they work as `case` labels in `handleEvent` and the switch keeps its shape.

Next comes one private method that builds and sends the list-load message. It reads the MAC and uid from `getIntent()` the way all three copies do now. It picks the kind from `cardType` through the named kind constants, uses the load-list message code, and calls `presenter.loadEidIcCardList`. The payload comment moves onto that method, where it covers every caller. `initData` calls it right after assigning `cardType`, and the `cardType` assignment still comes first. `handleEvent` case 1 and `onActivityResult` call it as well.

I considered keeping the deviceMac and uid locals in `initData` and passing them in. But the copies in `handleEvent` and `onActivityResult` already re-read the intent, so reading inside the helper matches what all three sites do today. It also costs nothing, since the intent is the same object.

In `onActivityResult` the one-case `switch` becomes a plain condition: result OK and request code equal to the reader request code. The comment about cancelled readers stays true. A result that is not OK, or any other request code, still does nothing. The old switch had no default branch either, so nothing is lost.

The two listener lambdas in `initData` only forward their arguments. `(leftMenu, rightMenu, viewType) -> buildSwipeMenu(leftMenu, rightMenu, viewType)` also names the third argument `viewType`, even though it is the position. Method references, `this::buildSwipeMenu` and `this::handleMenuClick`, express the same thing and stop repeating the misleading name. The signatures line up: the creator gives two `SwipeMenu`s and an int, and the click listener gives a `SwipeMenuBridge` and an int. The dialog lambda in `showDeleteDialog` captures `pos`, so it stays a lambda.

Some things must not move. The numeric values are part of the protocol with the presenter, which probably copies or rewrites `what` when it hands the message back, with -1 for errors. Every constant keeps its current value. Payload elements are still autoboxed the same way: the kind goes in as an Integer and the uid as a Long. The extra keys "ic_card_type", "device_mac", "user_id" and "type" are shared with the screen that launches this one and with the reader. I leave them as literals and do not touch that contract. The field names `mRv` and `mTvTitle` and the public `onClick` are used by the generated binding and by tests, so they stay as they are.

Here are two concrete cases, before and after. Take an encrypted screen launched with `ic_card_type` 1. Today `initData` sends what 0 with {1, mac, uid}. After the change, the helper picks the encrypted kind constant, whose value is 1, and sends what 0 with {1, mac, uid}, the same message. For a normal screen with the extra missing, `cardType` falls back to 0. Today the payload is {2, mac, uid} and tapping add puts `type` 1 on the intent. After the change, the payload uses the normal kind constant, 2, and the reader type constant for normal is 1. Again nothing differs. After a confirmed delete on either screen, the list reload sends what 0 with the same payload as the first load, because now all three loads come from the same method.

The comments need care. The `initData` comment about payload order moves onto the helper. The case 1 comment no longer needs "rebuilt from the intent extras". The `onClick` comments should describe the mapping in terms of the named values, not "reverse of the list kind code". The request-code comment can simply point at the named constant. The Javadoc on `buildSwipeMenu` loses its "despite its name" sentence. The class-level header still talks about what 0 and what 1. Those values have not changed, so it stays accurate.

Existing tests should pin this down. Opening the normal and the encrypted screens must still show their titles and lists. A delete followed by a reload must repopulate the list. A useful extra assertion is that the load message sent after a delete carries the same `what` and the same payload as the initial load, for both card types. The swipe menu item should still have white text and full row height.

@@ -52,6 +52,25 @@
  * IC卡列表（普通/加密）
  */
 public class EIDICCardActivity extends BaseMvpActivity<EIDPresenter> implements IView {
+    /** Message what the presenter uses for a failure; obj holds the error text. */
+    private static final int MSG_ERROR = -1;
+    /** Message what for loading the card list; the reply carries the list in obj. */
+    private static final int MSG_LOAD_LIST = 0;
+    /** Message what for deleting one card; the reply triggers a reload. */
+    private static final int MSG_DELETE_CARD = 1;
+    /** Request code for the reader screen; onActivityResult reloads only for this one. */
+    private static final int REQUEST_READ_CARD = 0;
+    /** Kind code the presenter expects when listing normal cards. */
+    private static final int KIND_NORMAL = 2;
+    /** Kind code the presenter expects when listing encrypted cards. */
+    private static final int KIND_ENCRYPTED = 1;
+    /** "type" extra the reader screen expects for normal cards. */
+    private static final int READ_TYPE_NORMAL = 1;
+    /** "type" extra the reader screen expects for encrypted cards. */
+    private static final int READ_TYPE_ENCRYPTED = 2;
+    /** Adapter view type of the rows that get a swipe menu. */
+    private static final int VIEW_TYPE_SWIPEABLE = 1;
+
     @BindView(R.id.rv)
     public SwipeRecyclerView mRv;
     @BindView(R.id.tv_title)
@@ -81,37 +100,43 @@
         mAdapter = new EIDICCardAdapter(mData);
         // The creator is called for each row, and buildSwipeMenu decides whether that row gets a
         // menu.
-        mRv.setSwipeMenuCreator((leftMenu, rightMenu, viewType) -> buildSwipeMenu(leftMenu, rightMenu, viewType));
-        mRv.setOnItemMenuClickListener((menuBridge, position) -> handleMenuClick(menuBridge, position));
+        mRv.setSwipeMenuCreator(this::buildSwipeMenu);
+        mRv.setOnItemMenuClickListener(this::handleMenuClick);
         mRv.setAdapter(mAdapter);
 
         // A missing extra falls back to 0, so the screen lists normal cards.
         cardType = getIntent().getIntExtra("ic_card_type", 0);
+        loadCardList();
+    }
+
+    /**
+     * Asks the presenter for the cards of the current cardType. The payload order is kind code,
+     * MAC, uid, with the MAC and uid read from the intent extras. cardType 0 sends KIND_NORMAL and
+     * any other value sends KIND_ENCRYPTED. MSG_LOAD_LIST routes the reply to handleEvent.
+     */
+    private void loadCardList() {
         String deviceMac = getIntent().getStringExtra("device_mac");
         long uid = getIntent().getLongExtra("user_id", 0);
-        // The payload order is kind code, MAC, uid. The kind code is 2 when cardType is 0 and 1
-        // otherwise, so an encrypted screen (cardType 1) sends {1, mac, uid}. what 0 routes the
-        // reply to handleEvent case 0.
-        Message m = Message.obtain(this, 0, new Object[]{cardType == 0 ? 2 : 1, deviceMac, uid});
+        int kind = cardType == 0 ? KIND_NORMAL : KIND_ENCRYPTED;
+        Message m = Message.obtain(this, MSG_LOAD_LIST, new Object[]{kind, deviceMac, uid});
         presenter.loadEidIcCardList(m);
     }
 
     /**
-     * Despite its name, vt holds the row's adapter position: it is passed to getItemViewType and
-     * used to index mData. Only rows of view type 1 get a menu; other rows get none.
+     * Called for each row with its adapter position, which is passed to getItemViewType and used
+     * to index mData. Only rows of VIEW_TYPE_SWIPEABLE get a menu; other rows get none.
      */
     private void buildSwipeMenu(SwipeMenu leftMenu, SwipeMenu rightMenu,
-                                int vt) {
-        int vt1 = mAdapter.getItemViewType(vt);
-        if (vt1 == 1) {
-
-            EIDICCardListResponse.DataBean dataBean = mData.get(vt);
+                                int position) {
+        int viewType = mAdapter.getItemViewType(position);
+        if (viewType == VIEW_TYPE_SWIPEABLE) {
+
+            EIDICCardListResponse.DataBean dataBean = mData.get(position);
             SwipeMenuItem menuItem = new SwipeMenuItem(this);
-            // -1 is MATCH_PARENT, so the item takes the full height of the row.
-            menuItem.setHeight(-1);
+            // The item takes the full height of the row.
+            menuItem.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
             menuItem.setWidth(SizeUtils.dp2px(60.0F));
-            // MATCH_PARENT is -1, which as an ARGB colour int is opaque white text.
-            menuItem.setTextColor(ViewGroup.LayoutParams.MATCH_PARENT);
+            menuItem.setTextColor(Color.WHITE);
             menuItem.setText("删除");
             menuItem.setBackgroundColor(Color.RED);
             rightMenu.addMenuItem(menuItem);
@@ -128,12 +153,12 @@
     }
 
     /**
-     * The id is read from mData at the position captured when the menu was tapped. what 1 makes
-     * the presenter's reply arrive at handleEvent case 1.
+     * The id is read from mData at the position captured when the menu was tapped. MSG_DELETE_CARD
+     * makes the presenter's reply arrive at the matching case in handleEvent.
      */
     private void onDeleteConfirmed(int pos, View v) {
         long id = mData.get(pos).getId();
-        Message m = Message.obtain(this, 1, id);
+        Message m = Message.obtain(this, MSG_DELETE_CARD, id);
         presenter.deleteEidIc(m);
     }
 
@@ -152,7 +177,7 @@
         switch (msgEvent.what) {
             // Error path. When the presenter sends no text or an empty string, a generic message
             // is shown instead.
-            case -1: {
+            case MSG_ERROR: {
                 String errorMsg = (String) msgEvent.obj;
                 if(!TextUtils.isEmpty(errorMsg)) {
                     ToastUtils2.show(errorMsg);
@@ -161,7 +186,7 @@
                 }
             }
             break;
-            case 0:
+            case MSG_LOAD_LIST:
                 // A null or empty result still clears the list, so the screen then shows no rows.
                 List<EIDICCardListResponse.DataBean> data = (List<EIDICCardListResponse.DataBean>) msgEvent.obj;
                 mData.clear();
@@ -170,13 +195,10 @@
                 }
                 mAdapter.notifyDataSetChanged();
                 break;
-            case 1:
+            case MSG_DELETE_CARD:
                 // A delete has finished, so the list is fetched again with the same payload as
-                // initData, rebuilt from the intent extras.
-                String deviceMac = getIntent().getStringExtra("device_mac");
-                long uid = getIntent().getLongExtra("user_id", 0);
-                Message m = Message.obtain(this, 0, new Object[]{cardType == 0 ? 2 : 1, deviceMac, uid});
-                presenter.loadEidIcCardList(m);
+                // initData.
+                loadCardList();
                 break;
         }
     }
@@ -201,28 +223,20 @@
         // Reuses this activity's own intent so device_mac and user_id reach the reader. putExtra
         // changes that same intent, so "type" stays on it afterwards.
         Intent intent = getIntent();
-        // The mapping is the reverse of the list kind code: cardType 0 gives type 1, and any other
-        // cardType gives 2.
-        intent.putExtra("type", cardType == 0 ? 1 : 2);
+        // The reader has its own type values: cardType 0 gives READ_TYPE_NORMAL, and any other
+        // cardType gives READ_TYPE_ENCRYPTED.
+        intent.putExtra("type", cardType == 0 ? READ_TYPE_NORMAL : READ_TYPE_ENCRYPTED);
         intent.setComponent(new ComponentName(this, CollectorReadActivity.class));
-        // Request code 0 is the one onActivityResult checks before reloading.
-        startActivityForResult(intent, 0);
+        // onActivityResult checks REQUEST_READ_CARD before reloading.
+        startActivityForResult(intent, REQUEST_READ_CARD);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful read reloads; a cancelled reader leaves the list as it was.
-        if(resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 0: {
-                    String deviceMac = getIntent().getStringExtra("device_mac");
-                    long uid = getIntent().getLongExtra("user_id", 0);
-                    Message m = Message.obtain(this, 0, new Object[]{cardType == 0 ? 2 : 1, deviceMac, uid});
-                    presenter.loadEidIcCardList(m);
-                }
-                break;
-            }
+        if(resultCode == RESULT_OK && requestCode == REQUEST_READ_CARD) {
+            loadCardList();
         }
     }
 
